The task that sends a game message gives its caller no way to learn what happened. Success and failure look the same from outside. If building or emitting the JSON throws, the stack trace is only printed. If the game type is anything other than tic tac toe, nothing is sent and nothing is reported at all. A fragment that wants to show a "could not send" state or track the resend id has nothing to go on. Callers should be able to optionally learn whether the message was handed to the socket and under which resend id, or why it was not. Existing callers must keep working unchanged.

Today `run` either builds the tic tac toe payload, fills a `ResendAction` with a fresh random UUID and emits on the socket for `uri`, or it does nothing useful. There are two ways for it to do nothing. Any game type other than "tic tac toe" leaves `jsonObject` null, so the whole block is skipped silently. Any exception, including a null game type or a `ClassCastException` from the cast in `createTicTacToeJSON`, lands in the catch, which only calls `printStackTrace`. The task is a `Runnable`, so nothing comes back from `run`. The two fragments that use it pass the task to `executeSocketTask` and never hear from it again.

I want an optional listener that the task reports to once per run. It gets the resend id when the payload has been handed to the socket, or an exception when nothing was emitted. The id is worth passing because it is generated inside `run` and is otherwise unreachable. With it, a caller can match a later resend or ack against the message it just sent.

The listener has to be optional and the current two-argument constructor has to keep working. Both fragments call `new SendGameMessageTask(uri, gameMessage)`. So I keep that constructor and have it delegate with a null listener to a new three-argument constructor. With no listener, behaviour is exactly what it is now: the same emit, the same printed stack trace, the same silent skip for unknown types.

I considered letting the task throw or rethrow instead of printing. A `Runnable` cannot throw checked exceptions, though. An unchecked one would surface wherever the socket manager runs its tasks, which probably means a worker thread that nobody watches. That changes behaviour for existing callers and still tells the fragment nothing. I also considered reporting through the `EmptySocketTaskAck`. That ack belongs to the server round trip and the resend machinery, and I do not want to touch what the resend record or the server rely on. A small nested callback interface on the task itself keeps the change local, needs no new import, and leaves `EVENT_NAME`, the JSON shape and every field of the `ResendAction` as they are.

I need to be precise about what "sent" means. `emit` returns as soon as the socket accepts the event. The server's acknowledgement arrives later through the ack, and retrying is the resend record's job. So the success callback only says the payload was built and handed to the socket under that resend id. I state this in the interface's doc comment so nobody treats it as delivery confirmation.

The unsupported game type case gets reported as a failure too. I create an `IllegalArgumentException` whose message is "Unsupported game type: " followed by the type. I do not print it, because the current code prints nothing for that case and I do not want to add noise to existing runs. The inline comment above the type check currently says other types just leave `jsonObject` null. I extend it to say a listener is told the type is unsupported. I also mention in `createTicTacToeJSON`'s doc that a cast mismatch reaches the listener's failure callback.

The listener must never be called twice for one run or with both outcomes. I therefore stop notifying from inside the try. `run` records two locals: `sentID`, set only right after `emit` returns, and `failure`, set either in the new else branch or in the catch. The branches make them mutually exclusive. Either `jsonObject` was built and `emit` completed, or it was null, or something threw first. After the try/catch, a private `notifyResult` looks at them once.

Calling the listener outside the original try matters for a second reason. If the success callback threw while still inside the try, the catch would then report a failure for a message that was actually emitted. `notifyResult` wraps the callback in its own try/catch that only prints, in the file's usual style. A faulty listener cannot turn into a false failure or escape the task.

On threading: both callbacks run on whatever thread runs the task. `executeSocketTask` probably runs it off the UI thread, which still has to be checked in the socket manager. The doc comment tells listeners that touch views to post back themselves. I do not post to the main thread inside the task, because the task has no context or handler and should not grow one.

Two examples. A tic tac toe message with a valid game state is emitted exactly as before, with a `ResendAction` whose id is, say, some random UUID `u`. Today nothing else happens. With a listener, `onGameMessageSent(u)` is called once, with the same `u` stored in the record passed to `EmptySocketTaskAck`. A message whose game type is "chess" emits nothing and prints nothing, today and after the change. With a listener, `onGameMessageFailed` receives an `IllegalArgumentException` with the message "Unsupported game type: chess".

A message with a null game type still throws a `NullPointerException` at the `equals` call. It is still printed, and a listener then receives that same exception.

A test should pin these points down. The two-argument constructor behaves as before and never touches a listener. A supported message yields exactly one success callback whose id equals the `ResendAction` id. An unsupported type yields exactly one failure carrying the type in its message. A throwing success callback does not produce a failure callback. The last point needs a stubbed socket, so that `emit` can be made to return or throw on demand.

@@ -4,7 +4,8 @@
  * ResendAction that records the event name, uri and payload text. Only the "tic tac toe" game type
  * is turned into JSON: createTicTacToeJSON builds the envelope and hands the board and both
  * players to the static helpers below. Any exception thrown while building or emitting is caught
- * in run and only printed.
+ * in run and printed. A caller may pass a ResultListener, which is told once per run either the
+ * resend id the payload was emitted under or the exception that kept it from being emitted.
  */
 package com.selvevik.lite.app.sockets.socketTasks;
 
@@ -28,19 +29,47 @@
 
     private String uri;
     private GameMessage gameMessage;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a run. Both callbacks run on the thread that runs the task, so a
+     * listener that touches views has to post back to the UI thread itself.
+     */
+    public interface ResultListener {
+        /**
+         * The payload was built and handed to the socket under the given resend id. This does not
+         * mean the server has acknowledged it; that is left to the ack and its resend record.
+         */
+        void onGameMessageSent(String resendID);
+
+        /**
+         * Nothing was emitted, either because the game type has no JSON form or because building or
+         * emitting the payload threw.
+         */
+        void onGameMessageFailed(Exception e);
+    }
 
     public SendGameMessageTask(String uri, GameMessage gameMessage) {
+        this(uri, gameMessage, null);
+    }
+
+    public SendGameMessageTask(String uri, GameMessage gameMessage, ResultListener resultListener) {
         this.uri = uri;
         this.gameMessage = gameMessage;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        String sentID = null;
+        Exception failure = null;
+
         try {
             JSONObject jsonObject = null;
 
             // Any other game type leaves jsonObject null, so nothing is emitted and no
-            // ResendAction is built; a null game type throws here and the catch absorbs it.
+            // ResendAction is built; a listener is told the type is unsupported. A null game
+            // type throws here and the catch absorbs it.
             if(gameMessage.getGameType().equals("tic tac toe")) {
                 jsonObject = createTicTacToeJSON();
             }
@@ -64,6 +93,32 @@
                 SocketManager.getInstance(null).getSocket(uri).getSocket().emit(EVENT_NAME,
                         jsonObject,
                         new EmptySocketTaskAck(resendAction));
+                sentID = resendID;
+            } else {
+                failure = new IllegalArgumentException("Unsupported game type: " + gameMessage.getGameType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        notifyResult(sentID, failure);
+    }
+
+    /**
+     * Called once after the try in run, so an exception thrown by the success callback can never be
+     * reported as a failed send. A throwing listener is only printed.
+     */
+    private void notifyResult(String sentID, Exception failure) {
+        if(resultListener == null) {
+            return;
+        }
+
+        try {
+            if(sentID != null) {
+                resultListener.onGameMessageSent(sentID);
+            } else if(failure != null) {
+                resultListener.onGameMessageFailed(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +127,8 @@
 
     /**
      * The cast below assumes the message is a TicTacToeGameMessage, which run only relies on after
-     * matching the type string; a mismatch throws ClassCastException into run's catch.
+     * matching the type string; a mismatch throws ClassCastException into run's catch, and from
+     * there to a listener's failure callback.
      */
     private JSONObject createTicTacToeJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
